The network screen can only be reached as a plain list. Another screen that wants to send the user straight to "Tu linea", "Radiobases cercanas", "Radiobases usadas" or "Cobertura" has to open the list and leave the user to tap again. It cannot name the destination itself. Callers should be able to ask for one of the four sections when they start this screen. The section should open on top of the list, so Back still lands on it. A request should be acted on once, not again after a rotation. Callers that start the screen without asking for a section must see exactly what they see today.

Today the screen has one way in and one way out. It builds a RecyclerView from two parallel string arrays and sets a click listener that asks the RecyclerView for the adapter position of the tapped view. `openSection` turns that position into an explicit Intent through a four-way switch. Case 0 opens MiLinea, 1 opens RadiobasesCercanas, 2 opens RadiobasesUsadas and 3 opens Cobertura. Anything else falls through and does nothing, including the -1 that `getChildAdapterPosition` reports for a detached view. Nothing in `onCreate` looks at the Intent that started the activity.

The main screen starts this activity with a bare component Intent and no extras. So any other place that wants a particular network section has two bad options. It can duplicate the knowledge of which class belongs to which row, or it can drop the user on the list. Duplicating the mapping would also bypass this screen. Back from the section would then skip the list, unlike a normal tap.

The fix is to let the starting Intent carry an integer extra naming the section. When the activity is created fresh with that extra, it builds its list as usual and then calls the same `openSection` a tap would call. The section ends up on top of the list, the back stack matches a manual tap, and the switch stays the single place that decides where each row leads.

Callers need a stable way to name a section, so I make the extra key and the four section numbers public constants on the activity. I also add a small static `createIntent(Context, int)` helper that fills in the component and the extra. It uses `setComponent` with a `ComponentName`, which is how this file and the main screen already build their Intents, and that needs an import of `android.content.Context`. The numbers are the existing row positions, 0 to 3, so a tap and a request for the same section run the same code.

While I am here, the switch itself is the awkward part. Each case repeats the same three lines with only the class changing. The mapping now serves two entry points, so I replace it with a private `Class<?>[]` table indexed by position, in the order of red_list_title_array. `openSection` then does a bounds check and builds one Intent from `SECTIONS[position]`. This keeps behaviour identical. Positions 0 to 3 open the same four classes, and any position below 0 or at or beyond the table length returns without starting anything, as the switch's missing default did. I could leave the switch and only add the extra handling. But then the section numbers callers pass would live in constants while the destinations stayed in case labels, and keeping those two in step by hand is exactly the drift I want to avoid.

Rotation and restore need care. If the activity is recreated after a configuration change or after the process is killed, the system hands back the original Intent, extra included. The section the user was sent to is already on top of the list in that case. Opening it again would stack a second copy. So the request is honoured only when `savedInstanceState` is null, which is true on a genuine fresh start and false on every recreation.

Separately, the handler removes the extra from the Intent object once it has read it. That keeps a later look at `getIntent()` inside the same instance from seeing a stale request. It is not what protects against recreation, because the system keeps its own copy of the Intent. The `savedInstanceState` check does that. Reading uses `getIntExtra` with a default of -1, and `hasExtra` is checked first. An Intent with no extra therefore never reaches `openSection`. An extra of the wrong type yields -1, which the bounds check ignores.

A caller may also start this activity while it is already on top, for example with single-top flags. In that case Android calls `onNewIntent` instead of `onCreate`. I override it to call `setIntent` with the new Intent and run the same request handler, so a reused instance opens the requested section too. With the default launch mode this method is never called, so it costs nothing for today's caller.

Take two examples. A tap on the third row gives `getChildAdapterPosition` a value of 2. Today that hits case 2 and starts RadiobasesUsadas. After the change the bounds check passes because 2 is below 4, `SECTIONS[2]` is RadiobasesUsadas.class, and the same activity starts. A tap that reports -1 does nothing today because no case matches. After the change it does nothing because -1 is below 0.

Now a new caller uses `createIntent(context, SECTION_COBERTURA)`. The activity starts with the extra set to 3. `onCreate` sets up the toolbar, sliding menu and list, sees that `savedInstanceState` is null, reads 3, removes the extra and calls `openSection(3)`, which starts Cobertura. Pressing Back from Cobertura shows the network list. If the device rotates while Cobertura is showing and the list activity is recreated later, `savedInstanceState` is not null and nothing is opened a second time. A request for section 7 builds the list and opens nothing.

The main screen's existing call, a component Intent with no extras, behaves exactly as before. `hasExtra` is false, nothing extra happens, and the user sees the list. The toolbar helper compares the running activity's simple class name against this class's simple name. I keep the class name and package unchanged, so that comparison still holds. The options menu, the `infomsg` value of 5, the floating button set up in `onResume` with -1, and the `6` passed to MainAdapter are untouched.

Two comments become wrong and need mending. The Javadoc on `openSection` describes the switch cases and should instead describe the table lookup and the ignored out-of-range positions. The comment in `onCreate` says i is the case `openSection` runs. It should say i indexes the table. The file header comment also gains a sentence saying the starting Intent can name a section to open straight away, since that is now part of the screen's job.

One edge I considered is the string arrays holding more rows than the table. A fifth row is silently inert today, and it stays inert because the bounds check rejects index 4. I do not trim the list to the table length, because that would change what users see when the arrays differ. It is something to check when a fifth section is added: the table and both arrays must grow together.

A test should pin down several things. Each of the four section constants, passed through `createIntent`, should lead to the matching activity being started on top of the list. An Intent without the extra should start nothing beyond the list. An out-of-range or negative section number should start nothing. Recreating the activity with saved state should not start the section again. Delivering a new Intent through `onNewIntent` should open its section once. A tap-driven check should still show that positions 0 to 3 open the same four screens as before.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for the network section: a RecyclerView of titles and subtitles read from two
  * string arrays, where tapping a row opens one of four screens. The click listener maps the tapped
- * view to its adapter position, and openSection turns that position into an explicit Intent. The
- * options menu opens the shared app screens.
+ * view to its adapter position, and openSection turns that position into an explicit Intent. A
+ * caller may also name a section in the starting Intent, and it is opened on top of the list as if
+ * its row had been tapped. The options menu opens the shared app screens.
  */
 package com.jalveza.etk.Views.Red;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -40,33 +42,50 @@
     private MainAdapter menuAdapter;
 
     /**
-     * Positions follow the order of red_list_title_array: 0 to 3 open MiLinea, RadiobasesCercanas,
-     * RadiobasesUsadas and Cobertura. Any other value, including the -1 that RecyclerView reports
-     * for a view no longer attached to the adapter, does nothing.
+     * Extra that asks this screen to open one of its sections as soon as it is created. The value
+     * is one of the SECTION_ constants; a missing or unknown value just shows the list.
+     */
+    public static final String EXTRA_SECTION = "red_section";
+
+    public static final int SECTION_MI_LINEA = 0;
+    public static final int SECTION_RADIOBASES_CERCANAS = 1;
+    public static final int SECTION_RADIOBASES_USADAS = 2;
+    public static final int SECTION_COBERTURA = 3;
+
+    /**
+     * Screens opened by each row, indexed by the SECTION_ constants, which follow the order of
+     * red_list_title_array.
+     */
+    private static final Class<?>[] SECTIONS = {
+            MiLinea.class,              //Tu linea
+            RadiobasesCercanas.class,   //Radiobases cercanas
+            RadiobasesUsadas.class,     //Radiobases usadas
+            Cobertura.class             //Cobertura
+    };
+
+    /**
+     * Builds an Intent that opens this screen and then goes straight to the given section, so the
+     * list stays underneath it on the back stack.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, Red.class));
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Opens the screen stored in SECTIONS for the given position: 0 to 3 open MiLinea,
+     * RadiobasesCercanas, RadiobasesUsadas and Cobertura. Any other value, including the -1 that
+     * RecyclerView reports for a view no longer attached to the adapter, does nothing.
      */
     private void openSection(int position) {
-        switch (position){
-            case 0: //Tu linea
-                Intent intentMiLinea = new Intent();
-                intentMiLinea.setComponent(new ComponentName(this, MiLinea.class));
-                startActivity(intentMiLinea);
-                break;
-            case 1: //Radiobases cercanas
-                Intent intentRadiobasesCercanas = new Intent();
-                intentRadiobasesCercanas.setComponent(new ComponentName(this, RadiobasesCercanas.class));
-                startActivity(intentRadiobasesCercanas);
-                break;
-            case 2: //Radiobases usadas
-                Intent intentRadiobasesUsadas = new Intent();
-                intentRadiobasesUsadas.setComponent(new ComponentName(this, RadiobasesUsadas.class));
-                startActivity(intentRadiobasesUsadas);
-                break;
-            case 3: //Cobertura
-                Intent intentCobertura = new Intent();
-                intentCobertura.setComponent(new ComponentName(this, Cobertura.class));
-                startActivity(intentCobertura);
-                break;
-        }
+        if (position < 0 || position >= SECTIONS.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, SECTIONS[position]));
+        startActivity(intent);
     }
 
     public void onClick_slideMenu(View view){ ToolbarHelper.onClick_slideMenu(Red.this,view,slidingMenu); }
@@ -91,7 +110,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Titles and subtitles are read as parallel arrays, so entry i of each describes the same
-        // row, and i is also the case openSection runs for it.
+        // row, and i is also the index into SECTIONS that openSection uses for it.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.red_list_title_array));
         List<String> subTitles = Arrays.asList(getResources().getStringArray(R.array.red_list_title_sub_array));
 
@@ -105,6 +124,12 @@
             }
         });
         recyclerView.setAdapter(menuAdapter);
+
+        // Only a fresh start follows the request; after a rotation or a restore the section was
+        // already opened and is on top of this screen.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -159,4 +184,28 @@
         FabHelper.setupFab(Red.this,(FloatingActionButton) findViewById(R.id.red_fab),-1);
         super.onResume();
     }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is reused for a new
+     * request, which depends on the launch flags the caller uses.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section requested through EXTRA_SECTION, if any, and drops the extra so that it is
+     * acted on only once for this Intent.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        intent.removeExtra(EXTRA_SECTION);
+        openSection(section);
+    }
 }
